Saving a downloaded image to disk is hard to follow today. The file write imitates a resource block by hand, with separate calls to close the stream on the failure and success paths. The outcome is then carried through a Result-style value that is wrapped and unwrapped again a few lines later. Nothing reads that value except the very next check. I want the write expressed plainly with the language's own resource handling, and a simple "file or nothing" outcome. Behaviour must not change: same file, same return values, same warning text, and the body is still closed only when writing fails.

The coroutine fetches one image through the blocking Retrofit call. If there is a body, it builds a file from `$directory` and `EnumNames.fileNameFor($index)`. It then writes `responseBody.bytes()` into a `FileOutputStream`. On success it returns the `File`. When the body is missing or the write fails, it logs "Failed to save image to file: " plus the id and returns `Unit.INSTANCE`.

The awkward part sits between the null check and the return. A `result` variable is declared as `Object` and set to the file before anything is written. A comment has to explain that this makes falling off the end count as success. The stream is closed through `kotlin.io.CloseableKt.closeFinally` in two places: inside an inner catch that closes it with the throwable and rethrows, and after the write with `null`. The outer catch closes the response body and replaces `result` with `UiUtils.failedResult(th)`. Right after that, `Result.exceptionOrNull(result)` turns it back into a nullable `File`. Nothing else consumes the wrapped value, so it is a round trip through a type that adds no information.

Java already has a construct that does what the hand-written close logic does: try-with-resources. `closeFinally` with a null cause calls `close()` and lets its exception escape. With a non-null cause it closes the stream, records a close failure as suppressed, and the caller rethrows the original. Try-with-resources has the same two behaviours, so swapping one for the other keeps the exact exception that escapes the inner block in every case. That exception is then swallowed by the surrounding catch anyway.

I want to move the write into a private static helper. It takes the body, the directory and the file name and returns the `File`, or `null` when creating, writing or closing the file throws. A helper returning null is the honest shape here. The caller only ever asks "did I get a file?", and a nullable `File` answers that directly. That makes the Result wrapping, the `Object result` variable and its explanatory comment unnecessary. `app.coroutine.Result` then has no remaining use in the file, so its import goes. `UiUtils` stays, because `throwIfFailure` still needs it.

I could keep everything inline and only swap the `closeFinally` calls for try-with-resources. That would still leave the Result round trip in place. It would also keep a two-level nesting of try blocks inside the outer sneaky-rethrow try, which is the part that makes the method hard to read.

One detail I keep deliberately: where the response body gets closed. Today `responseBody.close()` runs inside the catch that handles a write failure, and that catch sits inside the outer `try` whose catch sends everything through `sneakyRethrow`. If the helper closed the body, I would have to be sure `close()` on the body declares no checked exception, and a throw from it would be swallowed instead of rethrown. So the helper only writes the file. The caller closes the body when the helper returns null, still inside the outer try. A throw from `close()` therefore still reaches `sneakyRethrow` as it does now. On success the body is left as it is, exactly as today, where the close only happens in the failure catch.

Evaluation order matters too. Today `this.$directory` and `EnumNames.fileNameFor(this.$index)` are evaluated only when the body is non-null, and the name lookup happens outside the inner try. So a throw from `fileNameFor` is not turned into a warning; it goes to the outer catch and is rethrown. I keep the lookup in the caller, inside the `responseBody != null` branch, as an argument to the helper. Any exception from it still propagates the same way. By contrast, `new File(directory, fileName)` is inside the swallowing try today, so the helper builds the file inside its own catch-all. A failure there still becomes a warning rather than a rethrow.

The helper catches `Throwable`, matching the present catch. That covers the `IOException` from `bytes()`, `FileNotFoundException` from opening the stream, a close failure on the stream, and even errors. Narrowing it would change which failures end in the warning and which escape through `sneakyRethrow`, and that is not what this refactor is for.

Take the id "abc" with a writable directory. Today the body is non-null, the file is created and written, and `closeFinally(stream, null)` closes it. `result` still holds the file, `exceptionOrNull` gives null, and the file is returned. With the new code the helper writes, the try-with-resources closes the stream, and the helper returns the file. The caller returns it without touching the body. Same result, and no warning in either version.

Now take "abc" where the directory does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException` before the inner try starts. The outer catch closes the body and wraps the throwable, `exceptionOrNull` is non-null, so `savedFile` is null. It logs "Failed to save image to file: abc" and returns `Unit.INSTANCE`. With the new code the same constructor throws inside the helper's try, the helper returns null, and the caller closes the body. It logs the same text and returns `Unit.INSTANCE`. When the body itself is null, both versions skip straight to the warning without closing anything.

Nothing outside the method changes. The constructor, fields, `create` and `invoke` keep their signatures. The store constructs the coroutine with its image URL, target directory and index and calls `invokeSuspend(Unit)` directly, and it keeps getting either a `File` or `Unit`. The comments that described the `result` trick and the two `closeFinally` calls go away with the code they explained. Their replacement explains try-with-resources and the null return, so no remaining comment describes the old mechanism.

A test should pin down four outcomes. A successful write returns a `File` whose contents equal the body bytes and leaves the body unclosed. A write into a missing directory returns `Unit`, closes the body and logs the warning. A null body returns `Unit` without calling `fileNameFor`. A `RuntimeException` thrown by `filesApi.getFile(...).execute()` propagates unchanged. A stream whose `close()` throws after a clean write should also end in `Unit` and the warning, since that path used to go through `closeFinally` with a null cause.

@@ -29,8 +29,6 @@
 
 import kotlin.Unit;
 
-import app.coroutine.Result;
-
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,37 +53,35 @@
             // body() is null for an unsuccessful response, which skips straight to the warning.
             ResponseBody responseBody = (ResponseBody) filesApi.getFile(imageId).execute().body();
             if (responseBody != null) {
-                File directory = this.$directory;
-                String fileName = EnumNames.fileNameFor(this.$index);
-                Object result;
-                try {
-                    File file = new File(directory, fileName);
-                    // result holds the file before writing, so reaching the end of the block
-                    // leaves the file as the success value.
-                    result = file;
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        fileOutputStream.write(responseBody.bytes());
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    // closeFinally closes the stream after a clean write. The catch above closes
-                    // it and rethrows when writing fails.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th) {
-                    responseBody.close();
-                    result = UiUtils.failedResult(th);
-                }
-                File savedFile = (File) (Result.exceptionOrNull(result) == null ? result : null);
+                File savedFile = writeToFile(responseBody, this.$directory, EnumNames.fileNameFor(this.$index));
                 if (savedFile != null) {
                     return savedFile;
                 }
+                // The body is released only when writing failed; a throw from close() still goes
+                // through sneakyRethrow below.
+                responseBody.close();
             }
             Log2.INSTANCE.warn(StringUtils.concat("Failed to save image to file: ", imageId));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
+        }
+    }
+
+    // Writes the body's bytes to a file named fileName in directory. Returns the file once the
+    // bytes are written and the stream is closed, or null when creating, writing or closing the
+    // file fails.
+    private static File writeToFile(ResponseBody responseBody, File directory, String fileName) {
+        try {
+            File file = new File(directory, fileName);
+            // try-with-resources closes the stream after a clean write, and closes it and rethrows
+            // when writing fails, adding any failure of close as suppressed.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(responseBody.bytes());
+            }
+            return file;
+        } catch (Throwable th) {
+            return null;
         }
     }
 
